Creating the debug marker file always turns on logging for every level, so on a device there is no way to limit debug output to a few levels. The marker file's content should be able to choose which levels get logged, while an empty marker keeps today's log-everything behaviour.

checkDebugMarker looks for a file with a fixed name in the internal directory. When the file exists, it sets debugEnabled and forces LogConfig.levelFilter to null. isLoggable treats a null filter as "admit every level", so the marker works as an all-or-nothing switch. The filter mechanism already exists: a non-null levelFilter admits a message only when the level's value, printed as text, occurs inside the filter. The marker path just never supplies one. On a device the file is the only practical control, so someone chasing a single kind of event gets the full flood from every caller.

The simplest fix is to treat the marker's first line as the filter text. I use the same format that isLoggable already checks with contains, so there is no new syntax to explain. I considered a separate second marker file for the filter. That doubles the fixed names to remember and lets the two files disagree, while the existing file is already opened by the person debugging.

Reading has to be robust. The first line is trimmed. An empty file, a whitespace-only line or a read failure gives null, which means all levels, exactly as today. A read IOException must not reach the outer catch (Exception ignore), because that would leave LogConfig.levelFilter unchanged even though the marker exists. So the read sits in its own helper that returns null on failure and always closes the reader. I use an explicit finally rather than try-with-resources to stay safe on older Android API levels. This needs imports for BufferedReader, FileReader and IOException. The comments that say the marker enables all levels and that the filter is always null have to be corrected.

For example, a marker containing "13" currently yields levelFilter null, so a level whose value prints as 2 is logged. With the new behaviour the filter becomes "13": values printing as 1, 3 or 13 are logged and 2 is not. An empty marker gives null in both cases. Tests should cover an empty file, a whitespace-only file, a filter line followed by further lines (only the first line counts), and that debugEnabled ends up true in every case where the file exists.

@@ -13,7 +13,10 @@
 
 import com.rixengine.base.AlxLogLevel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdLogger {
@@ -128,7 +131,8 @@
 
     }
 
-    // A marker file in the internal directory switches debug logging on for all levels.
+    // A marker file in the internal directory switches debug logging on. An empty marker enables
+    // all levels; otherwise its first line becomes the level filter used by isLoggable.
     public static void checkDebugMarker(Context ctx) {
         // A null context, a missing internal path or any exception leaves the current settings
         // unchanged.
@@ -140,10 +144,31 @@
             File f = new File(path);
             if (f.exists()) {
                 debugEnabled = true;
-                // A null filter makes isLoggable skip the level check entirely.
-                LogConfig.levelFilter = null;
+                // A null filter (empty or unreadable marker) makes isLoggable skip the level check.
+                LogConfig.levelFilter = readMarkerFilter(f);
             }
         } catch (Exception ignore) {
         }
     }
+
+    // Returns the trimmed first line of the marker file, or null when it is empty or unreadable.
+    private static String readMarkerFilter(File f) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line = reader.readLine();
+            if (line == null) return null;
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
